agregaRuta accepts a cut flag plus an origin and a destination, but it never uses them. Every call draws the whole route, including every stored row. When a trip result shows which bus to take, the map fills with the full route, often its return leg too. The rider cannot see where to board and where to get off. When the flag is set and both points are given, only the stretch travelled from the origin to the destination should be drawn, on the row that runs in that direction. Calls with the flag off must keep drawing exactly what they draw today.

Today agregaRuta first checks for a polyline that already carries a Ruta with the same Id. It then queries the rutas table and handles each row inside the cursor loop. For each row it splits the stored string on spaces, then each pair on commas. It adds every point to a black outline and a coloured line, and draws both. The parameters cortar, Origen and Destino appear only in the signature. Nothing reads them, so a caller that asks for a cut still gets the full route. A route stored as several rows, such as an outbound and a return leg, also gets every row drawn.

The cause is structural as much as an omission. Parsing and drawing happen together for one row at a time. Choosing a stretch needs all the rows at hand before anything is drawn. That is the only way to decide which row the rider actually travels on and where on it the trip starts and ends. So I plan to separate reading from drawing. The cursor loop will only turn each row into a list of points, and the cursor is closed straight after. The existing drawing code then runs over the resulting lists instead of over cursor rows.

For the parsing I move the split logic into its own small method. It returns the points of one stored value, so the "lat,lon" format is described in one place and the drawing loop just walks a List<LatLng>. The format itself does not change; the same split on spaces and commas produces the same points. One side effect is worth stating. A malformed pair now throws while the rows are being read, before any polyline of that route exists. Before, it could throw after earlier rows were already on the map. The outer catch still ends the method quietly in both cases. The Javadoc keeps its note about partially drawn routes, because the Troncal substring on a short name still throws mid-drawing.

The cut applies only when cortar is true and both Origen and Destino are non-null. I test the flag with Boolean.TRUE.equals rather than unboxing it. Today a null cortar is harmless because nothing reads it, and unboxing would turn that into a NullPointerException swallowed by the catch, so nothing would be drawn. getParadasCercanas passes false, null, null, so that path keeps drawing every row unchanged.

Choosing the row is where the design needs care. For each row with at least two points, I find the index of the point nearest Origen and the one nearest Destino. I use LatLngUtils.distanceBetween, which the file already uses to fill the distance in stop Punto objects, so no new dependency is needed. A simple rule of smallest summed distance is not enough. An outbound and a return leg on the same street sit almost equally close to both points, so the winner would be close to arbitrary. The wrong leg would give a stretch that runs against the direction of travel. Rows where the origin index comes before the destination index therefore win over rows where it does not. Among rows of equal standing, the smaller summed distance wins.

The cut itself runs from the origin index to the destination index, both included. When the destination index comes first, I assume the stored order repeats, as on a loop route. The stretch then runs from the origin point to the end of the list and continues from the start up to the destination point. The alternative is to draw the range backwards or between the smaller and larger index. That would show the bus carrying the rider against the order the route is stored in, which is probably its direction of travel. The wrap-around at least follows that order.

A few edge cases need explicit handling. If the origin and destination snap to the same point, the stretch holds a single point and would draw nothing visible. In that case I keep the whole chosen row. Rows with fewer than two points cannot hold a stretch and are skipped when choosing. If no row qualifies at all, the rows come back unchanged and everything is drawn as before. When a cut applies, only the chosen row's stretch is returned. The other rows are left out on purpose, because drawing the return leg is exactly what the task wants to avoid.

A worked example makes the behaviour concrete. Take a single row with points P0 to P5, an origin nearest P1 and a destination nearest P4. Today all six points are drawn, as two polylines. With the cut, P1, P2, P3 and P4 are drawn, and the camera fit for zoom covers only those four. With the origin nearest P4 and the destination nearest P1, the stretch becomes P4, P5, P0, P1. With both nearest P2, the stretch would be just P2, so the full six-point row is drawn.

Now a route with two rows, an outbound row A and a return row B running the same street backwards. Suppose the origin is nearest A's index 1 and B's index 6, and the destination is nearest A's index 5 and B's index 2. Today both rows are drawn, four polylines in total, and the badge computed as polylines divided by two reads 2 for one route. With the cut, A is in order and B is not, so A wins even if B is a few metres closer. Only A's indices 1 to 5 are drawn, and the badge counts this route as 1.

The zoom branch needs no logic change. It already reads the points back from the black polyline it just added, so it naturally fits whatever stretch was drawn. Its comment spoke of this row's points, which becomes misleading with a cut, so I reword it. The comment above the query described the stored format and now only applies to the parsing method. I move that description there and state what the read-then-draw order is for.

The database handling stays as it was. cierraDB still runs after drawing, inside the same if block. The only change is that mCursorR.close moves from after the drawing loop to right after reading. The cursor is no longer needed once the rows are in memory, so the trailing close goes away. The color switch, the polyline options, zIndex 100 and 101, the data carried for buscaRuta and delRuta, and the badge update all stay in the per-row body. They now run for each list of points instead of each cursor row.

I leave the helpers without an access modifier, like getPagobus. A test in the same package can then call them directly on plain lists of LatLng, with no map or database involved. That matters because the cutting rules are the part most likely to regress.

A test should pin down several cases. First, the in-order slice, including both end points. Second, the wrap-around order when the destination point comes first. Third, the fallback to the full row when both ends snap to one point. Fourth, the preference for the in-order row over a slightly closer out-of-order row. Fifth, the unchanged return when every row has fewer than two points. Another case should confirm that a parsed value like "21.1,-101.6 21.2,-101.7" yields two points in that order.

I also considered cutting every row independently against the same two points. That would be simpler, but it reproduces the problem. The return leg would get its own short stretch drawn next to the right one, and the rider would again see two candidate lines.

@@ -293,9 +293,13 @@
 
     /**
      * Draws the route with the given Id unless a polyline carrying a Ruta with that Id is already
-     * on the map. Each stored point string becomes two polylines: a wide black one at zIndex 100
-     * under a narrow coloured one at 101, which gives a dark outline. Any exception ends the
-     * method quietly, possibly after some polylines were already added.
+     * on the map. Each drawn point list becomes two polylines: a wide black one at zIndex 100
+     * under a narrow coloured one at 101, which gives a dark outline. All stored rows are read
+     * before anything is drawn. Without a cut every row is drawn whole. When cortar is true and
+     * both Origen and Destino are given, only the stretch of one row from the point nearest
+     * Origen to the point nearest Destino is drawn (see recortaTramos). A null cortar counts as
+     * false. Any exception ends the method quietly, possibly after some polylines were already
+     * added.
      */
     public void agregaRuta(Ruta ruta, Boolean cortar, LatLng Origen, LatLng Destino, Boolean zoom) {
         for (Polyline r : contexto.mapa.getPolylines()) {
@@ -311,15 +315,22 @@
 
             if (db != null) {
                 LatLngBounds.Builder builder;
-                // Each Ruta value is a space-separated list of "lat,lon" pairs; "21.1,-101.6
-                // 21.2,-101.7" yields two points.
+                // Every row of the route is read into its points before drawing, so that with
+                // cortar the row and stretch to draw can be chosen among all of them.
                 Cursor mCursorR = db.query(false, "rutas", new String[]{"Ruta"}, "Id = ?", new String[]{ruta.Id}, null, null, null, null);
-                String[] pnt;
 
                 if (mCursorR != null) {
+                    List<List<LatLng>> tramos = new ArrayList<List<LatLng>>();
                     while (mCursorR.moveToNext()) {
-                        pnt = mCursorR.getString(0).split(" ");
-
+                        tramos.add(leeTramo(mCursorR.getString(0)));
+                    }
+                    mCursorR.close();
+
+                    if (Boolean.TRUE.equals(cortar) && Origen != null && Destino != null) {
+                        tramos = recortaTramos(tramos, Origen, Destino);
+                    }
+
+                    for (List<LatLng> tramo : tramos) {
                         String color = "#5c5c5c";
                         // Trunk routes pick their colour from characters 2–3 of Nombre: a name
                         // with "03" at index 2 and 3 gets #D5197E. Any other code, or a type not
@@ -362,10 +373,7 @@
                         opciones2.data(ruta);
                         opciones2.zIndex(101);
 
-                        for (int i = 0; i < pnt.length; i++) {
-                            String[] loc = pnt[i].split(",");
-                            LatLng punto = new LatLng(Double.parseDouble(loc[0]), Double.parseDouble(loc[1]));
-
+                        for (LatLng punto : tramo) {
                             opciones.add(punto);
                             opciones2.add(punto);
                         }
@@ -373,8 +381,9 @@
                         List<LatLng> puntos;
                         contexto.mapa.addPolyline(opciones2);
 
-                        // With zoom set, the camera fits the bounds of this row's points with 50
-                        // px padding. The points are read back from the black polyline just added.
+                        // With zoom set, the camera fits the bounds of the points drawn for this
+                        // row, only the cut stretch when cortar applies, with 50 px padding. The
+                        // points are read back from the black polyline just added.
                         if (zoom) {
                             builder = new LatLngBounds.Builder();
                             puntos = contexto.mapa.addPolyline(opciones).getPoints();
@@ -391,7 +400,6 @@
                         // of routes shown on the badge: 6 polylines show 3.
                         contexto.txtBadge.setText(Integer.toString(contexto.mapa.getPolylines().size() / 2));
                     }
-                    mCursorR.close();
                 }
 
                 cierraDB(db);
@@ -399,6 +407,98 @@
         } catch (NullPointerException npe) {
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Converts a stored Ruta value, a space-separated list of "lat,lon" pairs, into its points in
+     * order, so "21.1,-101.6 21.2,-101.7" yields two points. A malformed pair throws.
+     */
+    List<LatLng> leeTramo(String valor) {
+        List<LatLng> puntos = new ArrayList<LatLng>();
+        String[] pnt = valor.split(" ");
+
+        for (int i = 0; i < pnt.length; i++) {
+            String[] loc = pnt[i].split(",");
+            puntos.add(new LatLng(Double.parseDouble(loc[0]), Double.parseDouble(loc[1])));
+        }
+
+        return puntos;
+    }
+
+    /**
+     * Returns the index of the point of tramo nearest to ubicacion; on a tie the first one wins.
+     */
+    int indiceCercano(List<LatLng> tramo, LatLng ubicacion) {
+        int indice = 0;
+        float menor = Float.MAX_VALUE;
+
+        for (int i = 0; i < tramo.size(); i++) {
+            float distancia = LatLngUtils.distanceBetween(ubicacion, tramo.get(i));
+            if (distancia < menor) {
+                menor = distancia;
+                indice = i;
+            }
+        }
+
+        return indice;
+    }
+
+    /**
+     * Keeps only the stretch of the route that a rider travels from origen to destino. Among the
+     * rows with at least two points, a row whose point nearest origen comes before its point
+     * nearest destino wins over one where it does not. Among rows of equal standing, the smaller
+     * sum of both distances wins. Only that row is returned, cut from the point nearest origen to
+     * the point nearest destino, both included. When the destination point comes first, the
+     * stored order is taken to repeat, so the stretch runs to the end and continues from the
+     * start. If both ends fall on the same point, the whole chosen row is kept. If no row has two
+     * points, the rows are returned unchanged.
+     */
+    List<List<LatLng>> recortaTramos(List<List<LatLng>> tramos, LatLng origen, LatLng destino) {
+        List<LatLng> mejor = null;
+        int mejorOrigen = 0;
+        int mejorDestino = 0;
+        boolean mejorEnOrden = false;
+        float mejorDistancia = Float.MAX_VALUE;
+
+        for (List<LatLng> tramo : tramos) {
+            if (tramo.size() < 2) {
+                continue;
+            }
+
+            int iOrigen = indiceCercano(tramo, origen);
+            int iDestino = indiceCercano(tramo, destino);
+            boolean enOrden = iOrigen < iDestino;
+            float distancia = LatLngUtils.distanceBetween(origen, tramo.get(iOrigen)) + LatLngUtils.distanceBetween(destino, tramo.get(iDestino));
+
+            if (mejor == null || (enOrden && !mejorEnOrden) || (enOrden == mejorEnOrden && distancia < mejorDistancia)) {
+                mejor = tramo;
+                mejorOrigen = iOrigen;
+                mejorDestino = iDestino;
+                mejorEnOrden = enOrden;
+                mejorDistancia = distancia;
+            }
+        }
+
+        if (mejor == null) {
+            return tramos;
+        }
+
+        List<LatLng> corte = new ArrayList<LatLng>();
+        if (mejorOrigen <= mejorDestino) {
+            corte.addAll(mejor.subList(mejorOrigen, mejorDestino + 1));
+        } else {
+            corte.addAll(mejor.subList(mejorOrigen, mejor.size()));
+            corte.addAll(mejor.subList(0, mejorDestino + 1));
+        }
+
+        // A stretch of a single point draws nothing, so the whole row is kept instead.
+        if (corte.size() < 2) {
+            corte = mejor;
+        }
+
+        List<List<LatLng>> resultado = new ArrayList<List<LatLng>>();
+        resultado.add(corte);
+        return resultado;
     }
 
     /**
